When a key that already exists in a SignalingHashMap gets a new value through put or putAll, listeners only hear about the new value on the add signal. The value that was pushed out is never reported, so anything holding state for it (views, listeners, cached folios) cannot tell it has left the map and has to diff the map itself. The map should report displaced values on their own signal, reachable through `getReplaceSignal()`, sent once per call and before the add signal. The add and remove signals should behave exactly as they do now.

Today `put` calls `super.put(key, value)`, keeps the result and sends a one-element list with the new value on `_addSignal`, whether the key was new or not. Its own comment says the previous value, returned as result, is not signalled as removed. `putAll` loops over the entries calling `super.put` and throws away what each call returns. After the loop it sends `map.values()` on the add signal in one batch. In both paths the old value leaves the map without any notice. A subscriber that tracks the map's contents through the two signals therefore drifts: it sees an add for the new object and never learns that the old object is gone.

This matters for the folio map in the library model, which probably refreshes known folios by calling `putAll(added)`. If a folio object is rebuilt under the same key, any listener that attached something to the old instance keeps it forever.

The obvious fix the code suggests is to send the displaced value on the existing remove signal. I don't want that. Remove-signal listeners today only see true removals, from `remove`, `removeAll` and `clear`, and some of them probably react by tearing down UI or forgetting keys. Turning a replacement into a remove followed by an add would change what every current subscriber receives, and the existing comment in `put` states the opposite contract. A separate signal is additive. Nobody who doesn't subscribe sees any difference, and code that cares about replacements can opt in.

So I add a third field, `_replaceSignal`, created from `_signalFactory` the same way as the other two and inside the same formatter block. It has the same payload type, `List<V>`, holding the values that were displaced. It gets a public `getReplaceSignal()` returning `Signal<List<V>>`. I don't put it on the `SignalingMap` interface. That interface lives elsewhere and may have other implementers, so the getter has no `@Override`, and callers that want it use the concrete type. The library model already exposes `SignalingHashMap<String, Folio>` directly.

In `put`, the result of `super.put` is already at hand. If it is non-null and not the very same instance as `value`, I wrap it in a one-element list and send it on the replace signal, then carry on to the add signal unchanged. The method still returns `result`.

In `putAll`, I keep a `replaced` list next to the loop and add each non-null, non-identical previous value that `super.put` returns. After the loop, and only if that list is not empty, I send it once on the replace signal. Then the existing `map.isEmpty()` check sends the add batch as before. This keeps the rule the class already follows for bulk operations: collect, then dispatch once.

Order matters. I send the replace signal before the add signal in both paths, so a listener can release whatever it holds for the old instance before it sets up the new one. The header comment at the top of the class is updated to say this. The comment in `put` gets a clause saying where the previous value now goes, since "is not signalled as removed" stays true but no longer tells the whole story.

Null needs a decision. HashMap's `put` returns null both for an absent key and for a key mapped to null. `remove` in this class already treats a null result as "nothing to signal", so I follow it: a null previous value sends nothing on the replace signal. The other edge is putting the same instance back under its key. Nothing was displaced in that case, so sending it as replaced would make a listener tear down state for an object that is still in the map. I compare by identity, not `equals`, because listeners hold onto instances. Two equal but distinct folio objects are still a real replacement for anyone attached to the first one.

A useful case is `putAll(this)`. Iterating our own entry set while calling `super.put` for keys that already exist is not a structural change to the HashMap, so it does not trip the iterator. Every previous value is the identical instance, so `replaced` stays empty and only the add signal fires, exactly as now.

Two examples. Take a map holding "a" mapped to f1 and call `put("a", f2)`. Today the add signal gets [f2], f1 is returned, and nothing else happens. With the change, the replace signal first gets [f1], then the add signal gets [f2], and f1 is still returned. Now take a map holding "a" mapped to f2 and call `putAll` with "a" mapped to f3 and "b" mapped to f4. Today the add signal gets f3 and f4, in the order the argument's values come out. With the change, the replace signal first gets [f2] and then the add signal gets the same batch as before. "b" was absent, so its null previous value is skipped.

Nothing else in the class needs to change. `remove`, `removeAll` and `clear` don't replace anything. `clone` already returns a plain HashMap without signals, and its comment stays accurate.

A test should pin down several things. A put to a new key sends nothing on the replace signal. A put over an existing key sends exactly the old value, once, and before the add dispatch. Re-putting the same instance sends nothing. Overwriting a null mapping sends nothing. A `putAll` with several overwrites sends one batch holding all displaced values, and an empty `putAll` sends nothing on either signal. The add and remove payloads should stay identical to today's for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Extends HashMap so that insertions and removals also dispatch the affected values, never the
- * keys, on an add or remove signal. Bulk operations collect their values and dispatch once, and
- * signals are created per instance from a static SignalFactory that must be set before
- * construction.
+ * keys, on an add or remove signal. Non-null values displaced by put or putAll under an existing
+ * key, unless the same instance is put back, also go out on a separate replace signal, dispatched
+ * before the add signal. Bulk operations collect their values and dispatch once, and signals are
+ * created per instance from a static SignalFactory that must be set before construction.
  */
 package no.zentelix.sykepleien.android.signal.collection;
 
@@ -27,6 +28,7 @@
 	// @formatter:off
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
+	protected final SignalFactory.SignalImpl<List<V>> _replaceSignal = _signalFactory.createSignal();
 	// @formatter:on
 	
 	
@@ -46,8 +48,15 @@
 	@Override
 	public V put(final K key, final V value) {
 		// The add signal fires on every call, whether the key is new or its value is replaced. The
-		// previous value, returned as result, is not signalled as removed.
+		// previous value, returned as result, is not signalled as removed; if it is non-null and not
+		// the same instance as value, it goes out on the replace signal before the add signal.
 		V result = super.put(key, value);
+
+		if (result != null && result != value) {
+			List<V> replaced = new ArrayList<V>();
+			replaced.add(result);
+			_replaceSignal.dispatch(replaced);
+		}
 
 		List<V> list = new ArrayList<V>();
 		list.add(value);
@@ -58,10 +67,19 @@
 	
 	@Override
 	public void putAll(final Map<? extends K, ? extends V> map) {
+		List<V> replaced = new ArrayList<V>();
+
 		for (Map.Entry<? extends K, ? extends V> mapEntry : map.entrySet()) {
-			// Calling super.put rather than put avoids one add signal per entry, so all values go
-			// out in a single batch.
-			super.put(mapEntry.getKey(), mapEntry.getValue());
+			// Calling super.put rather than put avoids one add and replace signal per entry, so all
+			// values go out in a single batch on each signal.
+			V previous = super.put(mapEntry.getKey(), mapEntry.getValue());
+			if (previous != null && previous != mapEntry.getValue()) {
+				replaced.add(previous);
+			}
+		}
+
+		if (replaced.isEmpty() == false) {
+			_replaceSignal.dispatch(replaced);
 		}
 
 		if (map.isEmpty() == false) {
@@ -109,6 +127,14 @@
 	public Signal<List<V>> getRemoveSignal() {
 		return _removeSignal;
 	}
+
+	/**
+	 * Signal carrying the values displaced by put or putAll when an existing key receives a
+	 * different instance. It is dispatched before the matching add signal.
+	 */
+	public Signal<List<V>> getReplaceSignal() {
+		return _replaceSignal;
+	}
 	
 	@Override
 	public Map<K, V> clone() {
